The album grid only reflects the folder at the moment it is read: when it is built, or when something explicitly asks it to reload, such as after a tile's delete icon is used. If the robot saves a new photo or video while the album is open, or a file is added, moved or removed by another app, the grid stays stale until the user leaves and comes back. The grid should follow its folder on its own while it is on screen, without reading half-written files or reloading over and over during a burst of changes.

Today the list in `albums` is filled in exactly one place, `refreshData`. It lists `getAlbumDir()`, sorts newest first, hands the files to the subclass's `loadAlbums` and reapplies the shaking flag. Its own comment says it is for reading the folder again, for example after a file was deleted. That means the fragment has no sense of change by itself. Reloads come from `initData` and from whoever calls `refreshData` after its own action, and the adapter receives `this` probably for that purpose. Anything that changes the folder from outside the grid goes unnoticed.

For an album that sits behind a robot's camera this is a real gap. Photos and `.avi` recordings are written into the folders the photo and video subclasses name, very likely while the user is looking at the album. Say the grid shows three photos and a fourth is saved. The present lines keep showing three until the fragment is rebuilt. What I want is four tiles, with the new photo first because its modification time is the newest, and nobody having to tap anything.

Polling with a timer is not the right fix. It wastes work when nothing changes and lags when something does. Android already has `FileObserver`, which reports changes inside a directory through inotify. I will create one for `getAlbumDir().getPath()` and call `refreshData` when it fires. The whole fix lives in the shared base, so the photo and video subclasses inherit it without changes. Their `getAlbumDir`, `loadAlbums` and `openItem` keep their signatures, and `hasExtension` is untouched.

The event mask is the important choice. If I watched `CREATE` or `MODIFY`, a recording that is still being written would show up as a tile half way through, and a long video would fire a flood of `MODIFY` events. So I watch `CLOSE_WRITE` for files that are finished, `DELETE` and `MOVED_FROM` for files that leave, and `MOVED_TO` for files renamed into place. I also watch `DELETE_SELF` and `MOVE_SELF` so that if the folder itself goes away, the grid reloads. `refreshData` already treats a null `listFiles` as an empty folder, and it clears shaking when the list is empty.

Threading comes next. `onEvent` runs on the observer's own thread, but `refreshData` changes `albums` and calls `notifyDataSetChanged`, so it has to run on the main thread. I have no handler of my own, but `recyclerView` is a View, and `View.postDelayed` and `View.removeCallbacks` can be called from any thread. I will post one fixed `Runnable` field that calls `refreshData`. Because it is the same object every time, each event can remove the pending run and post it again. That gives a debounce: after the last change there is a quiet period of `REFRESH_DELAY_MS`, 500 ms, and then one reload. Saving five photos within that window costs one folder listing and one sort, not five.

Lifecycle is where this could go wrong. The observer should exist only while the grid is on screen, so a fragment that is hidden or torn down holds no inotify watch and cannot post to a dead view. I would rather not rely on lifecycle callbacks of `BaseFragment` that I would have to guess at. The grid already gives me a clean signal: `recyclerView` attaching to and detaching from the window. `initListener` already registers a child attach listener on it, so registering a `View.OnAttachStateChangeListener` there fits. On attach I start watching. On detach I stop watching, drop the observer reference and remove any pending refresh.

The observer has to be held in a field, not just started and forgotten. A `FileObserver` with no reference left stops delivering events once it is collected. That is why `albumObserver` is a field, and why a null check on it works as the "already watching" test that keeps a second attach from creating a second observer.

While nothing is watching, changes are missed. If the grid is detached, a photo is saved, and the grid comes back, only starting the observer again would still show the old list. So stopping sets `watchPaused`, and the next start calls `refreshData` once before watching again. The very first attach does not do this, because `watchPaused` starts false and `initData` has already read the folder. That avoids a useless second read when the grid first appears.

There are edge cases I accept rather than solve. If the album folder does not exist when watching starts, `startWatching` just fails to add a watch. A folder created later will not be noticed until the next detach and attach, and at that point the paused-refresh path picks it up. After `DELETE_SELF` the watch is dead for the same reason. An event already being delivered while `stopWatching` runs can still post the runnable onto the detached view. That view's queue runs it after the next attach, where a refresh happens anyway, so the worst case is one extra identical read.

Deleting through a tile's delete icon now probably reloads twice. The adapter most likely calls `refreshData` straight away, and the observer sees the `DELETE` and reloads again about 500 ms later. Both reads give the same list, and `refreshData` keeps `shaking` as it is, so the second pass rebinds the same tiles in the same mode. At worst the shake animation restarts once. I prefer that to adding a suppression flag that the adapter would have to know about.

Shaking mode works well with the new path. If a photo arrives while the tiles are shaking, `refreshData` rebuilds `albums` and `setShaking(shaking)` marks the new item as shaking too, so the grid stays consistent. If the last file is deleted from outside, the empty-list branch turns shaking off, just as it already does for a delete made inside the grid.

A few comments have to follow the code. The class javadoc should say that the grid stays in step with its folder while it is shown. The `refreshData` comment should say that it also runs on its own shortly after the watched folder changes. The file's header says the class lists, sorts and shows items, which is still true.

A test should check the following. With the grid attached, writing and closing a file in the album folder leads to exactly one `refreshData` after the delay, with the new file at position 0 when it has the newest modification time. Writing three files within 500 ms still leads to one refresh. A file that is created and still open does not appear. After the grid is detached, folder changes cause no refresh, and reattaching performs one refresh that shows them. Deleting the folder empties the grid and clears shaking.

Callers see no change in signatures. The subclasses' `loadAlbums`, `getAlbumDir` and `openItem` are called as before. `loadAlbums` is still only called from `refreshData` on the main thread, so nothing new is asked of the subclasses. The only visible difference is the one the task asks for: the grid now updates itself while it is on screen.

@@ -7,6 +7,7 @@
  */
 package com.robot.td.minirobot.ui.fragment.album;
 
+import android.os.FileObserver;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,11 +28,18 @@
 
 /**
  * Grid of the files of one album folder, newest first. A long press makes every tile shake and
- * show its delete icon; a tap then ends that, otherwise it opens the tapped item.
+ * show its delete icon; a tap then ends that, otherwise it opens the tapped item. While the grid
+ * is on screen it follows its folder, so files saved, moved or deleted elsewhere show up by
+ * themselves.
  */
 public abstract class AlbumGridFragment extends BaseFragment {
 
     private static final int SPAN_COUNT = 4;
+    /**
+     * Quiet time after the last folder change before the grid is read again, so a burst of
+     * changes (several files saved or deleted together) costs one refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     public RecyclerView recyclerView;
     public AlbumAdapter adapter;
@@ -44,6 +52,22 @@
      * item.
      */
     public boolean shaking;
+    /**
+     * Watches the album folder while the grid is attached. Held in a field because an observer
+     * that is no longer referenced stops reporting once it is collected.
+     */
+    private FileObserver albumObserver;
+    /**
+     * True once watching has been stopped, so changes made while the grid was off screen are read
+     * when it comes back.
+     */
+    private boolean watchPaused;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     /**
      * The album's items, made from the folder's files (newest first).
@@ -111,6 +135,19 @@
                 view.setOnLongClickListener(null);
             }
         });
+        // The folder is watched only while the grid is attached, so a hidden album holds no watch
+        // and never posts to a dead view.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingAlbum();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingAlbum();
+            }
+        });
     }
 
     /**
@@ -129,7 +166,8 @@
     }
 
     /**
-     * Reads the folder again, e.g. after a file was deleted. Shaking goes on while items are left.
+     * Reads the folder again, e.g. after a file was deleted here, and on its own a moment after the
+     * watched folder changes while the grid is attached. Shaking goes on while items are left.
      */
     public void refreshData() {
         // listFiles gives null when the folder is missing or unreadable; that case is handled as
@@ -157,6 +195,44 @@
         setShaking(shaking);
     }
 
+    /**
+     * Starts following the album folder. Only finished files count: a file still being written
+     * appears once it is closed, and files moved in or out count as soon as they move.
+     */
+    private void startWatchingAlbum() {
+        if (albumObserver != null) {
+            return;
+        }
+        // Whatever changed while nothing was watching is read now.
+        if (watchPaused) {
+            watchPaused = false;
+            refreshData();
+        }
+        int mask = FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM
+                | FileObserver.MOVED_TO | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+        albumObserver = new FileObserver(getAlbumDir().getPath(), mask) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events arrive on the observer's own thread; the grid is only touched on the main
+                // thread, and a burst of events is folded into one refresh.
+                recyclerView.removeCallbacks(refreshRunnable);
+                recyclerView.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        // A missing folder just gets no watch; it is read again on the next attach.
+        albumObserver.startWatching();
+    }
+
+    private void stopWatchingAlbum() {
+        if (albumObserver == null) {
+            return;
+        }
+        albumObserver.stopWatching();
+        albumObserver = null;
+        recyclerView.removeCallbacks(refreshRunnable);
+        watchPaused = true;
+    }
+
     public static boolean hasExtension(File file, String... extensions) {
         // Lowercases the name so .JPG matches .jpg, which means extensions must be passed in
         // lowercase. Folders never match, even with a matching name.
